The Kamutoke grand strike picks its render angle with a random draw in the constructor, and that angle is never synced or saved. The server and each client draw their own value, and a reloaded strike draws a new one, so the bolt points a different way for different players and changes direction after a reload. The angle should be decided on the server, reach every client and survive a save and load, just as the delay and fusion flag already do. Skill code should also be able to set the angle on purpose. Any value should be accepted and brought into a single turn.

Today the entity keeps three pieces of per-instance state. DELAY and FUSION are synced data accessors. They get their starting values in m_8097_, are written through m_135381_ and are copied to and from the Delay and Fusion keys in m_7380_ and m_7378_. The third, renderYaw, is a plain public float. The constructor fills it with f_19796_.m_188501_() scaled by 360, and nothing touches it again. The field's own comment says it is neither synced nor saved, and that server and client instances can hold different angles.

That comment describes a real defect rather than a harmless quirk. The renderer rotates the pose stack by animatable.renderYaw, so the angle a player sees is whatever their own client drew when it built the entity. Take a server draw of 0.25, which gives 90, and a client draw of 0.5, which gives 180. That client shows the strike turned 180 degrees while the server copy sits at 90, and a second client shows yet another angle. After a save and load the constructor runs again and makes a fresh draw, so the 90 becomes some new value. None of this matters for damage, because AIKamutokeGrandStrike reads only the delay and fusion. But the visual result is inconsistent across players and across reloads.

The class already has a pattern for state that must agree everywhere and survive reloads: a synced accessor, a start value in m_8097_, and a key in the two tag methods. The header comment promises exactly that for the delay and the fusion flag. So I give the yaw the same treatment. I add a third accessor, YAW, registered like the other two but holding a float. I define it in m_8097_ with a starting value of 0. I write it as a Yaw key and read it back only when the key is present, matching how Delay and Fusion are handled.

The field renderYaw has to stay. The renderer reads it directly, and it is public, so other code may rely on it too. I therefore keep it as a mirror of the synced value rather than replacing it with a getter. A new setRenderYaw writes both the synced value and the field, and getRenderYaw returns the synced value. On the server, every change goes through the setter, so the two never drift apart.

The client is the harder case. The server's value reaches a client through synced data, and nothing in the class currently reacts when that data changes. I considered overriding a data-changed hook from the entity base class. But m_8119_ is already overridden here and runs every tick on both sides. So I refresh renderYaw from getRenderYaw() right after super.m_8119_(), before AIKamutokeGrandStrike.execute runs. That uses only calls the class already makes. The cost is that a newly arrived value shows up at the next tick rather than at once. Callers set a delay of 5, and the renderer probably treats the window where f_19797_ is below getDelay() differently from the strike itself, so the angle has settled well before the bolt is drawn.

The constructor still draws a random angle, but now it passes it to setRenderYaw instead of assigning the field. For this to work, the synced data must already hold its starting values when the constructor body runs. The existing comment on the accessors already requires m_8097_ to run before any accessor is read or written, and setDelay is called right after construction and setOwner, so the parent constructor probably runs m_8097_ before our body. On the server this draw becomes the real angle. On a client it is only a placeholder until the server's value arrives and the next tick copies it into the field. With the earlier example, the client's 180 is replaced by the server's 90, so both clients and the server agree on 90.

For loading, the constructor runs before m_7378_. If a tag has a Yaw key, setRenderYaw replaces the drawn value, so a strike saved at 90 comes back at 90. If a tag was written before this key existed, it has no Yaw, and the strike keeps the angle drawn in its constructor. That is the same behaviour as today, so old saves load as before. The existing Delay and Fusion handling stays as it is, and I extend the comment above it to say what a missing Yaw means.

The setter wraps its argument into the range from 0 up to but not including 360. Skill code that wants to aim the strike, for example along a caster's facing, may pass negative or large angles. Storing one normalised form keeps the saved and synced value predictable. With Java's float remainder, -90 gives -90, and adding 360 gives 270. An input of 450 gives 90, and 360 itself gives 0. A tiny negative value such as -1e-6 can round to exactly 360 after the addition, so I clamp that case to 0. Otherwise the promise of staying below 360 would be broken.

NaN and infinite inputs are ignored and the current angle is kept. A NaN rotation would break the pose stack for every viewer, and once saved it would come back on every reload. Rejecting it in the one place all writes pass through is cheaper than guarding the renderer. Negative zero passes through the remainder as negative zero, and the less-than-zero test is false for it. It is stored as is, which rotates exactly like 0.

I also considered deriving the angle from the entity's UUID. That would be stable across reloads and on both sides without any new data. But a client entity probably learns its UUID only after the constructor has run, so the field would still need refreshing. It would also leave skill code no way to choose an angle. The synced accessor costs one more data entry and one more key. It follows the class's own convention, and both server and client run the same code, so the extra entry is defined identically on each side.

Several comments have to change with the code. The header comment now names the yaw and the Yaw key and says the renderer sees the server's values. The accessor comment says all three accessors need start values from m_8097_. The renderYaw comment no longer claims the field is unsynced and unsaved. Instead it says the field mirrors the synced value and should be changed through the setter. The m_7380_ comment now speaks of three keys instead of two.

Nothing a caller uses today changes. The constructor, setOwner, setDelay, setFusion, getDelay, isFusion and the public renderYaw field keep their signatures and meaning. The renderer's field read still compiles and now returns the agreed value. The Delay and Fusion keys keep their names and types, and the animation controller still compares f_19797_ with getDelay() as before.

A test should check several things. After setRenderYaw(90) on a server entity, a save and load into a fresh entity yields getRenderYaw() and renderYaw both equal to 90. A tag without Yaw leaves the constructor's draw in place. setRenderYaw(-90) stores 270, 450 stores 90, and 360 stores 0. NaN leaves the previous value untouched. On a client instance, after the synced value changes and one m_8119_ runs, renderYaw equals the server's value rather than the client's own draw.

@@ -1,9 +1,9 @@
 /*
  * Defines a delayed strike entity: while f_19797_ is below the delay nothing animates, and after
  * that GeckoLib plays a one-shot strike. AIKamutokeGrandStrike.execute supplies its behaviour on
- * each m_8119_ call. The delay and a fusion flag are synced entity data, given starting values in
- * m_8097_ and copied to and from the Delay and Fusion keys, so the client animation and a reloaded
- * entity both see the values set on the server.
+ * each m_8119_ call. The delay, a fusion flag and the strike's yaw are synced entity data, given
+ * starting values in m_8097_ and copied to and from the Delay, Fusion and Yaw keys, so the client
+ * animation, the renderer and a reloaded entity all see the values set on the server.
  */
 package net.peldania.entity.skill;
 
@@ -29,24 +29,28 @@
 
 public class KamutokeGrandStrikeEntity extends Entity implements GeoEntity {
 	/**
-	 * DELAY holds an integer and FUSION a boolean. Both need their starting values from m_8097_
-	 * before any accessor below reads or writes them.
+	 * DELAY holds an integer, FUSION a boolean and YAW a float in degrees. All three need their
+	 * starting values from m_8097_ before any accessor below reads or writes them.
 	 */
 	private static final EntityDataAccessor<Integer> DELAY = SynchedEntityData.m_135353_(KamutokeGrandStrikeEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> FUSION = SynchedEntityData.m_135353_(KamutokeGrandStrikeEntity.class, EntityDataSerializers.f_135035_);
+	private static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(KamutokeGrandStrikeEntity.class, EntityDataSerializers.f_135029_);
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Set once in the constructor and neither synced nor saved, so server and client instances can
-	 * hold different angles.
+	 * Mirrors the synced YAW value for the renderer. The server's angle reaches clients through
+	 * synced data and is copied here on each m_8119_ call; it is saved under the Yaw key. Change it
+	 * through setRenderYaw so the synced value and this field stay together.
 	 */
 	public float renderYaw;
 
 	public KamutokeGrandStrikeEntity(EntityType<?> type, Level level) {
 		super((EntityType<KamutokeGrandStrikeEntity>) type, level);
 		this.f_19794_ = true;
-		// Scales the drawn value by 360; for example, a draw of 0.25 gives 90.
-		this.renderYaw = f_19796_.m_188501_() * (float)360;
+		// Scales the drawn value by 360; for example, a draw of 0.25 gives 90. The draw only seeds
+		// the angle: on a client the server's value replaces it, and a saved Yaw key replaces it
+		// when the entity is loaded.
+		this.setRenderYaw(f_19796_.m_188501_() * (float)360);
 	}
 
 	public void setOwner(LivingEntity player) {
@@ -78,9 +82,37 @@
 		return this.f_19804_.m_135370_(FUSION);
 	}
 
+	/**
+	 * Sets the angle the renderer turns the strike by, in degrees. The value is wrapped into 0 up
+	 * to but not including 360, so -90 is stored as 270, 450 as 90 and 360 as 0. A value that is
+	 * NaN or infinite is ignored and the current angle is kept.
+	 */
+	public void setRenderYaw(float yaw) {
+		if (!Float.isFinite(yaw)) {
+			return;
+		}
+		float wrapped = yaw % (float)360;
+		if (wrapped < 0) {
+			wrapped += (float)360;
+		}
+		// A tiny negative input can round up to exactly 360 after the addition.
+		if (wrapped >= (float)360) {
+			wrapped = 0.0f;
+		}
+		this.f_19804_.m_135381_(YAW, wrapped);
+		this.renderYaw = wrapped;
+	}
+
+	public float getRenderYaw() {
+		return this.f_19804_.m_135370_(YAW);
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Picks up an angle that arrived from the server since the last tick, so the renderer's
+		// field matches the synced value on every side.
+		this.renderYaw = this.getRenderYaw();
 		AIKamutokeGrandStrike.execute(this);
 	}
 
@@ -107,25 +139,31 @@
 	protected void m_8097_() {
 		this.f_19804_.m_135372_(DELAY, 0);
 		this.f_19804_.m_135372_(FUSION, false);
+		this.f_19804_.m_135372_(YAW, 0.0f);
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
-		// Each key is applied only when present; a tag without Fusion keeps false from m_8097_.
+		// Each key is applied only when present; a tag without Fusion keeps false from m_8097_,
+		// and a tag without Yaw keeps the angle drawn in the constructor.
 		if (compound.m_128441_("Delay")) {
 			this.f_19804_.m_135381_(DELAY, compound.m_128451_("Delay"));
 		}
 		if (compound.m_128441_("Fusion")) {
 			this.f_19804_.m_135381_(FUSION, compound.m_128471_("Fusion"));
 		}
+		if (compound.m_128441_("Yaw")) {
+			this.setRenderYaw(compound.m_128457_("Yaw"));
+		}
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag compound) {
-		// Writes the same two keys that m_7378_ reads, so a save and load round trip keeps both
-		// values.
+		// Writes the same three keys that m_7378_ reads, so a save and load round trip keeps all
+		// three values.
 		compound.m_128405_("Delay", this.f_19804_.m_135370_(DELAY));
 		compound.m_128379_("Fusion", this.f_19804_.m_135370_(FUSION));
+		compound.m_128350_("Yaw", this.f_19804_.m_135370_(YAW));
 	}
 
 	@Override
